The merged library always comes out in one fixed arrangement: the server's tracks, then downloads the library does not list, then the device's own audio. With songs in more than one of these groups, finding one by name means looking through each group, and a recent addition can sit anywhere.

Callers should be able to ask for the whole library as a single run by title, by artist, or newest first. Names should sort as a reader expects, whatever their case or accents, and songs without an artist should come last by artist. Callers that ask for nothing keep today's arrangement.

mergeLibrary builds its result by concatenation: the mapped server tracks when signedIn is true, the downloaded entries whose id is not in listed, then local. Nothing after that looks at a title, an artist or a date, so the arrangement reflects only where each song comes from. Inside a group the order is whatever the incoming list or map iterates in. That is a reasonable default, but it is the only one on offer.

Take a signed-in user with two server tracks, "Zebra" by Bo added at 300 and "apple" by Cy added at 100, plus a device file "Élan" by Ada added at 200, and no downloads. Today the result is Zebra, apple, Élan. With the new choice, title order gives apple, Élan, Zebra; artist order gives Élan, Zebra, apple; newest first gives Zebra, Élan, apple. Leaving the choice out still gives Zebra, apple, Élan.

I put the choice into mergeLibrary because that is where the three groups become one list. Sorting each input beforehand would leave three sorted runs end to end, which is the same problem in a tidier form. A screen could sort the result itself, but then every screen would need its own rules for case, accents and missing artists. The comparators belong in the TrackInfo companion next to from, since they depend only on that class's fields, and Java code can reach them there as well.

Comparing plain strings is not good enough for names. By character code, "Zebra" precedes "apple" and "Élan" follows both. Ignoring case fixes the first pair but still leaves "Élan" after "Zebra". A Collator for the user's locale handles both, and at secondary strength it treats "ABBA" and "abba" as equal while still telling accented letters apart. That matters for artist order: two spellings that differ only in case form one block, and the album and title comparisons then work across it.

Each order needs a sensible second key. Title falls back to artist, so two songs with one name have a predictable order. Artist falls back to album and then title. Newest falls back to title, because several songs may share the same second. When all keys tie, sortedWith is stable, so the songs keep the order the concatenation gave them, with the server's copy ahead of the device's.

Missing values need a decision too. A blank artist would naturally sort ahead of every real name and open the list with the least useful rows, so I compare blankness first and send those songs to the end. For dates, an addedAt of 0 falls to the bottom under newest first without special handling. Whether downloaded entries carry a real date depends on how fromRemoteItem fills it, which still has to be checked; if they do not, they land at the end of that order.

Compatibility is mostly about the signature. The new parameter comes last and defaults to the source grouping, so Kotlin calls with four arguments keep compiling and get the same list. Java knows nothing of Kotlin defaults, so I add JvmOverloads to keep the four-argument form for any Java caller. For the source order the comparator is null and the function returns the concatenated list directly, so the default path does no sorting at all. The function's comment has to mention the choice, since its description of the arrangement no longer holds for every call.

Tests should pin the four results of the example above, with the default call compared against an explicit request for the source grouping. Beyond that I want a song with a blank artist ending up last by artist, "ABBA" and "abba" interleaving by album, two songs with equal dates falling back to title, and a complete tie keeping the server's track first. The tests should set a fixed default locale, because the collation rules follow it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.caldato.ir.grpc.GrpcException
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 
 typealias Track = TrackInfo
@@ -13,6 +14,9 @@
 enum class TrackSource { Local, Remote }
 
 enum class ThemeMode { System, Light, Dark }
+
+/** How the library is listed: grouped by where the songs come from, or as one run in the order named. */
+enum class LibraryOrder { Source, Title, Artist, Newest }
 
 /**
  * A song as the app lists and plays it: a remote library track (key "r:<id>", id set) or an audio
@@ -50,6 +54,23 @@
 
     companion object {
         @JvmStatic fun from(track: RemoteTrack): TrackInfo = MediaUtils.toRemoteTrack(track)
+
+        /**
+         * Compares songs for the order, or null when they stay grouped by source. Names compare by the
+         * rules of the user's language, ignoring case; songs without an artist come last by artist.
+         */
+        @JvmStatic fun comparator(order: LibraryOrder): Comparator<TrackInfo>? {
+            val names = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            return when (order) {
+                LibraryOrder.Source -> null
+                LibraryOrder.Title -> compareBy<TrackInfo, String>(names) { it.title }.thenBy(names) { it.artist }
+                LibraryOrder.Artist -> compareBy<TrackInfo> { it.artist.isBlank() }
+                    .thenBy(names) { it.artist }
+                    .thenBy(names) { it.album }
+                    .thenBy(names) { it.title }
+                LibraryOrder.Newest -> compareByDescending<TrackInfo> { it.addedAt }.thenBy(names) { it.title }
+            }
+        }
     }
 }
 
@@ -62,12 +83,22 @@
 
 /**
  * The library as the app lists it: the server's tracks while signed in, the downloaded songs the
- * library does not list, then the device's own audio.
+ * library does not list, then the device's own audio. Any order but Source sorts them all as one
+ * run, where songs that compare equal keep that arrangement.
  */
-fun mergeLibrary(remote: List<RemoteTrack>, downloaded: Map<Long, CacheEntry>, local: List<Track>, signedIn: Boolean): List<LibraryEntry> {
+@JvmOverloads
+fun mergeLibrary(
+    remote: List<RemoteTrack>,
+    downloaded: Map<Long, CacheEntry>,
+    local: List<Track>,
+    signedIn: Boolean,
+    order: LibraryOrder = LibraryOrder.Source,
+): List<LibraryEntry> {
     val library = if (signedIn) remote.map { MediaUtils.toRemoteTrack(it) } else emptyList()
     val listed = library.mapNotNullTo(HashSet()) { it.id }
-    return library + downloaded.values.filter { it.id !in listed }.map { MediaUtils.fromRemoteItem(it) } + local
+    val merged = library + downloaded.values.filter { it.id !in listed }.map { MediaUtils.fromRemoteItem(it) } + local
+    val comparator = TrackInfo.comparator(order) ?: return merged
+    return merged.sortedWith(comparator)
 }
 
 /** A decoded picture. */
